The sale presenter builds two callbacks for the sale service, one for fetching sales and one for adding them, and the error half of each is the same code written twice. Both also end their success path with the same wait-state cleanup. Any future change to how a failed sale request is reported, or to how the wait state is cleared, has to be made in both places and kept in step by hand. I want the shared handling written once, leaving each request with only its own success calls. The view must receive the same calls in the same order as it does now.

Both public methods of the presenter follow one pattern. They call saleView.showAndWait, then ask the service to start a request with an anonymous Service.AddSaleCallBack, and finally add the returned Subscription to the CompositeSubscription. Only the success half of each callback differs. getSales hands the response to saleView.getSales, then calls onGetSalesSuccessfully and onMessageSuccess with the caller's msg. addSales calls saleView.addSale with the response and the isReturn flag, then onDataAddedSuccessfully. Both then call removeWait.

The onError halves are identical. Each passes networkError.getAppErrorMessage() to saleView.onFailure and then calls removeWait. The final removeWait on the success side is also the same in both. The duplication is the whole error path plus the last step of the success path. It is spread across two anonymous classes, and nothing ties them together.

The fix is to build the callback in one place and let each request supply only the calls that belong to it. I plan a private method, callBackFor, that takes a small success action and returns a Service.AddSaleCallBack. Its onSuccess runs the action and then calls removeWait. Its onError does the failure report and removeWait exactly as both callbacks do now. The action is a private nested interface with one method taking the SaleResponse. That leaves getSales and addSales each passing a short anonymous action that holds their specific view calls.

One option the code itself suggests is a named abstract subclass of Service.AddSaleCallBack that implements onError. The catch is that I am not certain whether AddSaleCallBack is an interface or an abstract class. Both fit the present usage, since the code only ever writes new Service.AddSaleCallBack() with @Override on the two methods. A named class would have to choose between implements and extends. The factory method avoids that choice because it instantiates the type exactly the way the file already does, so it compiles in either case. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout. It probably targets an older Android toolchain with RxJava 1.

A second option is to also move showAndWait and subscriptions.add into a shared helper. Those are single calls placed on either side of the service invocation, and the service methods take different arguments (url for getSales, title and platinumPackages for addSale). Wrapping them would need another abstraction over the service call itself. That costs more than the one line it saves each time, and it hides the order of operations that a reader of each method should see plainly. I leave both calls inline.

Order is the main thing to preserve. Under the present lines, a successful getSales with msg "Sale synchronized successfully", which is the text MainActivity passes, produces getSales(response), onGetSalesSuccessfully(), onMessageSuccess("Sale synchronized successfully"), removeWait(). Under the new lines, the action runs the first three calls in that order and callBackFor then calls removeWait. The sequence is the same. For addSales with isReturn false, as both MainActivity and SaleAEActivity call it, the present sequence is addSale(response, false), onDataAddedSuccessfully(), removeWait(). The new one is the same, with removeWait coming from the shared callback. On error, both methods today produce onFailure(message) then removeWait(), and the shared onError produces exactly that.

The comment inside getSales's success path says the wait state is removed last. That stays true, but the removal no longer happens in that block. I reword the comment so it says the shared callback does it and no longer reads as if the line were still there.

Edge cases stay where they are. If a view call inside the success action throws, removeWait is skipped, just as it is today when an earlier call in the success block throws. I don't add a try/finally, because that would change behaviour the callers may rely on. The captured values msg and isReturn are already final parameters, so the anonymous actions can read them unchanged. The action is created fresh per call, so two requests in flight at once cannot share state. The callback only holds the action and reaches the view through the presenter's field, as before.

No public signature changes. getSales(String, String) and addSales(String, String, boolean) keep their parameters. The constructor is untouched, and the new interface and method are private. Both call sites in MainActivity and the one in SaleAEActivity compile as they are and see the same view calls. Nothing about the request URLs, payloads or the service contract changes.

A test should pin down the call sequence on the view for all four outcomes. That means getSales success and failure and addSales success and failure, using a fake Service that captures the callback and invokes onSuccess or onError directly. The success cases should assert the exact order, with removeWait last. The failure cases should assert that onFailure receives the app error message, that removeWait follows, and that no success method is called. A fifth check worth having is that addSales forwards isReturn true unchanged to addSale, since the flag now travels through the action rather than sitting directly in the callback.

After this, changing how a failed sale request is reported means touching one onError. A third sale request can be added by writing only its success calls.

@@ -37,30 +37,17 @@
 
         saleView.showAndWait();
 
-        Subscription subscription = service.getSales(new Service.AddSaleCallBack() {
-
-
-
+        Subscription subscription = service.getSales(callBackFor(new SuccessAction() {
             @Override
             public void onSuccess(SaleResponse saleResponse) {
 
-                // The view gets the data before the success and message calls, and the wait state
-                // is removed last.
+                // The view gets the data before the success and message calls; the shared
+                // callback removes the wait state last.
                 saleView.getSales(saleResponse);
                 saleView.onGetSalesSuccessfully();
                 saleView.onMessageSuccess(msg);
-                saleView.removeWait();
             }
-
-            @Override
-            public void onError(NetworkError networkError) {
-
-                saleView.onFailure(networkError.getAppErrorMessage());
-                saleView.removeWait();
-
-            }
-
-        },url);
+        }),url);
 
         subscriptions.add(subscription);
 
@@ -74,12 +61,29 @@
 
         saleView.showAndWait();
 
-        Subscription subscription = service.addSale(new Service.AddSaleCallBack() {
+        Subscription subscription = service.addSale(callBackFor(new SuccessAction() {
             @Override
             public void onSuccess(SaleResponse saleResponse) {
 
                 saleView.addSale(saleResponse,isReturn);
                 saleView.onDataAddedSuccessfully();
+            }
+        }),title,platinumPackages);
+
+        subscriptions.add(subscription);
+
+    }
+
+    /**
+     * Wraps a success action in a Service.AddSaleCallBack. On success the action runs first; on
+     * error the network error's app message goes to onFailure. Both paths end with removeWait.
+     */
+    private Service.AddSaleCallBack callBackFor(final SuccessAction action) {
+        return new Service.AddSaleCallBack() {
+            @Override
+            public void onSuccess(SaleResponse saleResponse) {
+
+                action.onSuccess(saleResponse);
                 saleView.removeWait();
             }
 
@@ -90,11 +94,14 @@
                 saleView.removeWait();
 
             }
+        };
+    }
 
-        },title,platinumPackages);
-
-        subscriptions.add(subscription);
-
+    /**
+     * The view calls specific to one request, run when that request succeeds.
+     */
+    private interface SuccessAction {
+        void onSuccess(SaleResponse saleResponse);
     }
 
 }
